The push notification data source can only mark one notification read, or switch one notification setting, per call. A screen that clears several notifications, or saves several switches together, has to make the calls itself and watch a separate LiveData for each. Let a caller mark a list of notifications read, and apply a set of on/off choices for a token, in one call each. Each call should return a single LiveData giving the latest result per notification or setting. Repeated ids should be sent once, and empty input should report an empty outcome. Existing calls and request formats must stay unchanged.

The header comment describes the class accurately: it covers marking one notification read and turning a notification setting on or off, and each method returns a LiveData of Result from a new NetworkCall. The return lines for readNotification and enablePushNotifications confirm this, since each wraps exactly one userService call. Nothing in these lines accepts more than one notification or more than one setting.

That becomes awkward as soon as a caller has several items. Suppose a caller wants to mark the notifications "7" and "8" read. Today it calls readNotification twice, receives two LiveData objects, observes both, and keeps its own record of which id each result belongs to. A settings screen with several switches faces the same bookkeeping through enablePushNotifications, with the additional risk of pairing an on/off value with the wrong setting number.

I want two new methods, readNotifications for a list of ids and updateNotificationSettings for a token and a map from setting number to on or off. Each returns a LiveData whose value is a map from the item to its latest Result. With "7" and "8", if the call for "7" reports first, the observer receives a map holding only "7". When the call for "8" reports, the observer receives a map holding both. For settings, passing 3 to true and 5 to false produces one request per setting, and the results are keyed by 3 and 5.

One tempting alternative is to put several ids into a single request, for example as a comma-separated value. The parameters are strings in a HashMap, so it would compile, but nothing here suggests that the server accepts such a value. I therefore keep one request per item and delegate to the existing single methods. The keys, the action names and the string conversions then stay in one place, and every individual request looks exactly as it does today.

Another option is to return a list or map of separate LiveData objects. That would save the caller the loop but leave the harder part, which is observing each one and merging the results. MediatorLiveData does that merging, and it belongs to the same androidx.lifecycle package as the LiveData already imported. Both new methods need identical merging, so it goes into one private generic function, combineCalls, which takes the keys and a function that starts the call for one key.

I do not reduce the results to one overall success or failure. I would have to know which states Result has, and a combined verdict would hide which item failed. Keeping the Result per key means that one failed request does not erase the outcome of the others. It also means the merging works for whatever NetworkCall reports, including an intermediate state such as loading if it has one: a later Result for the same key simply replaces the earlier one. The cost is that a caller must look at the entries, and not only at the size of the map, to decide whether everything has finished.

Two inputs need a deliberate answer. If the list is "7", "7", "8", the ids are turned into a set first, so two requests go out and not three. The map could hold only one entry for "7" in any case. If the input is empty, there are no sources, and a MediatorLiveData without sources would never deliver anything. In that case I set an empty map at once, so an observer gets an answer. For input that is not empty I publish nothing before the first result, so an empty map always means that there was nothing to send.

Each published value has to be a copy of the collected results. If I handed out the same mutable map every time, an observer that kept the first value would see it change when the second result arrived, and comparing the old value with the new one would show no difference. Calling toMap on every update avoids this, and the maps are small enough for the copying not to matter.

Threading deserves a sentence in the documentation. MediatorLiveData expects addSource and setValue on the main thread, so both new methods must be called there. View models probably call this class from the main thread already, but the requirement is new for this class, and I state it in a class comment. The header comment also has to change, because it says that each method fills a HashMap and makes one call, which would not hold for the two new methods.

Existing code is not affected. The constructor keeps its two parameters, so AppModule and HomeViewModelTest, which build the class from an ApiClient and a UserService, continue to compile. The new methods are not overrides, because NotificationsDataSource would have to declare them first. They are therefore available only to code that holds the concrete class, and offering them through the interface and the repository is a separate step that touches other files.

Tests should observe the returned LiveData with a fake userService whose calls can be completed one at a time. They should pin down that "7" and "8" produce first a map with one entry and then a map with two, that the first map is still unchanged afterwards, and that a repeated id causes one request. They should also check that an empty list and an empty settings map each deliver an empty map without any request, and that settings 3 and 5 are sent with their own on/off values.

@@ -1,14 +1,16 @@
 /*
- * Sends the push-notification requests: marking one notification read, checking the enabled state
- * for a device token, turning a notification setting on or off, and fetching notifications for a
- * token. Each method puts its arguments as strings into a fresh HashMap under fixed keys, resolves
- * an action name to a URL through apiClient, and passes both to the matching userService call. The
- * result comes back as LiveData of Result from a new NetworkCall, and no state is shared between
- * the methods.
+ * Sends the push-notification requests: marking one or several notifications read, checking the
+ * enabled state for a device token, turning one or several notification settings on or off, and
+ * fetching notifications for a token. Each method for a single request puts its arguments as
+ * strings into a fresh HashMap under fixed keys, resolves an action name to a URL through
+ * apiClient, and passes both to the matching userService call. The result comes back as LiveData
+ * of Result from a new NetworkCall. The methods for several items repeat the single request for
+ * each item and merge the results into one LiveData. No state is shared between the methods.
  */
 package com.sysavel.imonline.data.source.remote
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.sysavel.imonline.data.source.NotificationsDataSource
 import com.sysavel.imonline.framework.Result
 import com.sysavel.imonline.framework.remote.ApiClient
@@ -45,6 +47,10 @@
 private const val deviceIdIsBlankOrEmpty = "DeviceId is blank or empty"
 private const val tier2TwoFactorAuthCode = "<TIER2_TWO_FACTOR_AUTH_CODE>"
 
+/**
+ * [readNotifications] and [updateNotificationSettings] must be called on the main thread, because
+ * they merge their results in a MediatorLiveData.
+ */
 class NotificationsRemoteDataSource(
     private val apiClient: ApiClient,
     private val userService: UserService
@@ -60,6 +66,15 @@
 
         val url = apiClient.getUrl(READ_PUSH_NOTIFICATION)
         return NetworkCall<ReadPushNotificationResponse>().makeCall(userService.readNotification(url, params))
+    }
+
+    /**
+     * Marks every notification in [ids] read, with one request per distinct id. The value maps each
+     * id that has reported so far to its latest result.
+     */
+    fun readNotifications(ids: List<String>): LiveData<Map<String, Result<ReadPushNotificationResponse>>> {
+
+        return combineCalls(ids) { id -> readNotification(id) }
     }
 
     override fun checkPushNotificationEnabbled(token: String): LiveData<Result<PushNotificationUserResponse>> {
@@ -92,6 +107,20 @@
         return NetworkCall<EnablePushNotificationsResponse>().makeCall(userService.enablePushNotifications(url, params))
     }
 
+    /**
+     * Turns each setting number in [settings] on or off for [token], with one request per setting.
+     * The value maps each setting that has reported so far to its latest result.
+     */
+    fun updateNotificationSettings(
+        token: String,
+        settings: Map<Int, Boolean>
+    ): LiveData<Map<Int, Result<EnablePushNotificationsResponse>>> {
+
+        return combineCalls(settings.keys) { setting ->
+            enablePushNotifications(token, settings.getValue(setting), setting)
+        }
+    }
+
     override fun getNotification(token: String): LiveData<Result<PushNotificationResponse>> {
 
         val params = HashMap<String, String>()
@@ -102,4 +131,27 @@
         // token alone.
         return NetworkCall<PushNotificationResponse>().makeCall(userService.getPushNotifications(url, params))
     }
+
+    private fun <K, T : Any> combineCalls(
+        keys: Collection<K>,
+        call: (K) -> LiveData<Result<T>>
+    ): LiveData<Map<K, Result<T>>> {
+
+        val combined = MediatorLiveData<Map<K, Result<T>>>()
+        val latest = LinkedHashMap<K, Result<T>>()
+
+        // Without any source nothing would ever be delivered, so empty input is answered at once.
+        if (keys.isEmpty()) {
+            combined.value = emptyMap()
+        }
+
+        for (key in keys.toSet()) {
+            combined.addSource(call(key)) { result ->
+                latest[key] = result
+                // Observers get a copy, so a value they keep does not change later.
+                combined.value = latest.toMap()
+            }
+        }
+        return combined
+    }
 }
